Announcements only reach listeners that are registered for the id at the moment they are sent. A screen that registers a moment later never learns what was announced, and has no way to ask for it. Senders should be able to mark an announcement as one that stays current, so that any listener registering for that id afterwards receives the latest one straight away, during registration. It must also be possible to withdraw such an announcement. Ordinary announcements, and registration on ids where nothing has been kept, must behave exactly as they do today.

The registry works purely in the present. An announcement walks the listeners held for the id, calls onNotify on each one that is not null, and is then finished. Neither the value nor the object is stored anywhere, because the only instance state is mIStatusList, a map from id to listeners. Registration, for its part, puts the listener in the list and sets the result to true without telling it anything.

That makes delivery depend on ordering. Suppose an announcement with the id "annouce_type_categoryracelistactivity", the value 1 and a list of status ids is sent while nobody is registered. There is nobody to call, so nothing happens. When a listener registers under that id afterwards, it is appended, addAnnounceAdaptor returns true, and the status ids are lost to it. I know that CategoryRaceListFragment sends the values 1, 2 and 3 in this way and that CategoryRaceListActivity adds and removes itself as a listener, so a screen that is away for a while is a normal situation here. Whether that particular pair ever misses anything still has to be checked, and I do not need to claim it does.

The need is therefore for the sender to say that an announcement describes a current state and not a passing event. I add announceSticky with the same three parameters as announce. It keeps the value and object for the id and then notifies the present listeners through announce itself, so both kinds share one dispatch loop. With the example above sent that way, the late listener gets onNotify with the same id, the value 1 and the same list, and only then does addAnnounceAdaptor return true.

I considered having announce itself keep every announcement, which would need no new method. That would change what existing callers get: the values 2 and 3 with a null object look like momentary signals, and replaying one to a screen that has just registered could trigger work nobody asked for. If announce is called with the value 2 and null before anyone registers, a later listener receives nothing today, and it still receives nothing afterwards. Keeping must be the sender's explicit choice.

Another route would be a getter that lets a listener fetch the latest announcement after registering. That leaves a gap between two calls, in which a new announcement could arrive and then be followed by the older fetched one, and it makes every listener write the same extra code. Replaying inside addAnnounceAdaptor, while the lock on mIStatusList is held, closes that gap: a listener on another thread sees the kept announcement first and anything sent after it second.

For the same reason the kept announcements are guarded by mIStatusList and not by a lock of their own. A second lock would bring an acquisition order to get right, since listeners run with the first one held and may call back into the registry. Java monitors are reentrant, so announceSticky can hold the lock and call announce, which takes it again, without blocking itself.

The replay belongs inside the branch that runs only when the listener is not yet in the list. A listener that registers twice under one id has already been in the path of whatever was announced in the meantime, so a second registration should not deliver it again. A listener that is removed and later added back does go through the branch and gets the kept announcement once more. That is what a screen coming back needs, and I state it in the comment on registration so that it does not surprise anyone.

Null needs a little care. The dispatch loop tolerates null entries in the list, and registration does not reject them, so a null listener can be registered today without an exception. The replay checks for null as well, otherwise that same call would start failing on an id with a kept announcement. A null object in the announcement is fine: the holder is a small object of its own, so an entry whose object is null still counts as kept and is replayed with null.

Only the latest kept announcement per id survives. Keeping one for each combination of id and value would suit ids whose values mean different things, but it raises the question of replay order and makes withdrawal harder to explain. A plain announce on the same id leaves the kept one alone, so a sender that mixes the two has to expect late listeners to see the kept one, even if it is older. I write that down beside announce.

Keeping an object in a process-wide registry has a cost, because the reference lives until it is replaced or withdrawn. So removeSticky comes with it, returning true when there was something to withdraw and false otherwise. The entry is stored before the listeners are called, which means a listener that treats the announcement as consumed can withdraw it from within onNotify and have that stick. The comment on announceSticky also warns against passing things such as an Activity or a View.

If a listener throws from onNotify during the replay, the exception comes out of addAnnounceAdaptor with the listener already in the list. I leave it that way, since the dispatch loop does not catch anything either and swallowing it would hide a fault. The replay runs on the registering thread, so on Android a screen should have its fields ready before it registers on an id that is used this way. The file's opening comment counts three public methods and speaks of the caller's thread, so it has to be brought into line too.

Tests should pin down that a late listener gets the id, value and object of the latest kept announcement exactly once, before registration returns, and that a listener already present gets it live and nothing on a second registration. They should also cover removal followed by registration, a null object, a null listener, withdrawal before registration and from inside onNotify, and both return values of removeSticky. The most important one is that a plain announce followed by a registration still delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry that maps a string id to a list of IStatusAnnounce listeners, and
- * calls every listener for an id when announce is invoked. All three public methods lock the same
- * map, so registration, removal and dispatch never interleave. Listeners run synchronously on the
- * caller's thread while that lock is held.
+ * calls every listener for an id when announce is invoked. An announcement made with announceSticky
+ * is also kept, and is passed on to listeners that register for its id later. The public instance
+ * methods all lock the same map, so registration, removal and dispatch never interleave. Listeners
+ * run synchronously on the thread that announces or, for a kept announcement, on the thread that
+ * registers, while that lock is held.
  */
 package com.ralreren.glivesports.baseclass;
 
@@ -23,6 +25,24 @@
     protected HashMap<String, List<IStatusAnnounce>> mIStatusList = new HashMap<String, List<IStatusAnnounce>>();
 
     /**
+     * Latest kept announcement of each id. Guarded by the lock on mIStatusList, like the listeners.
+     */
+    private final HashMap<String, StickyAnnounce> mStickyMap = new HashMap<String, StickyAnnounce>();
+
+    /**
+     * Value and object of one kept announcement; obj may be null.
+     */
+    private static class StickyAnnounce {
+        final int value;
+        final Object obj;
+
+        StickyAnnounce(int value, Object obj) {
+            this.value = value;
+            this.obj = obj;
+        }
+    }
+
+    /**
      * Only the first caller that still finds announce null inside the lock creates it; once it is
      * set, callers skip the lock entirely.
      */
@@ -39,6 +59,9 @@
 
     /**
      * 注册
+     * <p>
+     * If an announcement is kept for the id, a newly added listener receives it before this method
+     * returns. A listener that was removed and is added again receives it again.
      *
      * @param announceAdaptor
      * @param announceId
@@ -57,6 +80,13 @@
             // method still returns true.
             if (!announceAdaptorList.contains(announceAdaptor)) {
                 announceAdaptorList.add(announceAdaptor);
+
+                // Replayed under the lock, so no newer announcement can overtake the kept one.
+                // A null listener is skipped here just as it is in announce.
+                StickyAnnounce sticky = mStickyMap.get(announceId);
+                if (sticky != null && announceAdaptor != null) {
+                    announceAdaptor.onNotify(announceId, sticky.value, sticky.obj);
+                }
 
             }
             result = true;
@@ -90,6 +120,9 @@
 
     /**
      * 通知
+     * <p>
+     * Reaches only the listeners registered at this moment. Nothing is kept for later ones, and an
+     * announcement kept earlier by announceSticky is left as it is.
      *
      * @param notifyid
      * @param value
@@ -110,5 +143,34 @@
         }
     }
 
+    /**
+     * Announces like announce and keeps the announcement for listeners that register later. Only
+     * the latest one per id is kept. It holds on to obj until it is replaced or removed, so do not
+     * pass an Activity or a View.
+     *
+     * @param notifyid
+     * @param value
+     * @param obj
+     */
+    public void announceSticky(String notifyid, int value, Object obj) {
+        synchronized (mIStatusList) {
+            // Stored before the listeners run, so that one of them can already remove it.
+            mStickyMap.put(notifyid, new StickyAnnounce(value, obj));
+            announce(notifyid, value, obj);
+        }
+    }
+
+    /**
+     * Drops the announcement kept for the id. Registered listeners are not told.
+     *
+     * @param notifyid
+     * @return true if an announcement was kept for the id
+     */
+    public boolean removeSticky(String notifyid) {
+        synchronized (mIStatusList) {
+            return mStickyMap.remove(notifyid) != null;
+        }
+    }
+
 
 }
